The calendar helper in the tab test base can only pick the whole current month: it always clicks day 1 and the last day. Tests for the customer pool, deal and no-deal tabs therefore cannot check what the lists show for a narrower span, such as one week or the first half of the month, without repeating the grid arithmetic themselves. Tests should be able to pick any span of days within this month in the calendar dialog. A span that does not fit the month, or that runs backwards, should be refused with a clear message instead of clicking a wrong or missing cell.

Today `pickThisMonthInCalendar` finds the `GridView` with id `gv_date_info` in the latest dialog and works out the first day of this month with `LocalDate.now().withDayOfMonth(1)`. From that it gets the column of day 1 as `getDayOfWeek().getValue() % 7`, because the grid rows start on Sunday. It clicks that cell, then the cell `offset + lengthOfMonth() - 1`, and idles the main looper. The two clicks are the start and the end of the range, and nothing about them can be chosen.

That is a real gap for the tab tests. The customer pool, have-deal and no-deal tests all open the calendar and always ask for the full month. The fragments probably filter their customers by the picked range, so the only range the tests can use is the one that includes every seeded record in the month. A test that wants to show a record dropping out of a narrower range has no helper for it. It would have to copy the offset formula and its Sunday rule, which is the easiest part to get wrong.

I want one helper that takes the first and the last day of this month as plain day numbers counted from 1. The existing whole-month helper should become a call to the same code, so both share one way of turning a date into a grid position. I keep the range in this month on purpose. The lines here only ever reason about the grid of the current month, since the offset is taken from day 1 of `LocalDate.now()`. Anything about the dialog moving to other months would be a guess.

The code I am about to write splits into three steps. A small function `calendarCell(LocalDate)` turns a date into its grid position. It takes the weekday of the first of that date's month modulo 7 as the offset and adds `getDayOfMonth() - 1`. The second step clicks the cells for a `from` and a `to` date in that order and then idles, exactly as the current method does. On top sit `pickThisMonthInCalendar`, which passes day 1 and the last day, and the new `pickDaysInCalendar(int firstDay, int lastDay)`, which builds both dates from this month.

I considered an overload that takes two `LocalDate` values as the public entry point. Day numbers fit better, because tests pick days in one visible month and a date from another month would give a position that means nothing in this grid. The date-based clicking step stays package-private like the rest of the helpers in this class, which never use `private`. A subclass could call it, but the documented way in is the day-number method.

The whole-month helper still calls `LocalDate.now()` only once. It derives both ends from that one `first` value, so the two clicks cannot land in different months even if the clock passes midnight at the end of a month during the call. The new day-based method also calls `now()` once and builds both dates from it, for the same reason.

Out-of-range input needs a decision. With `firstDay` below 1 or `lastDay` past `lengthOfMonth()`, `withDayOfMonth` would throw a `DateTimeException` for some values. But 31 is valid in some months and not in others, so a test written in a long month could start failing in a short one with a message about dates rather than about the calendar. A reversed span, such as 20 to 10, would be accepted silently and click the later cell first, and the dialog would probably treat it as a different range. I check all three conditions up front and throw an `IllegalArgumentException` that names the days asked for and the length of this month, so the failure points straight at the test's arguments. A span of one day, where `firstDay` equals `lastDay`, passes the check and clicks the same cell twice. I do not claim anything about how the dialog reads that.

Here are two examples for a 30-day month that starts on a Wednesday, where `getValue()` is 3 and the offset is 3. Under the present lines, `pickThisMonthInCalendar` clicks positions 3 and 32. Under the new lines it builds day 1 and day 30, and `calendarCell` gives 3 + 0 = 3 and 3 + 29 = 32, so the clicks are the same and so is the trailing `idle()`. `pickDaysInCalendar(10, 16)` clicks 3 + 9 = 12 and then 3 + 15 = 18. `pickDaysInCalendar(5, 31)` throws before any click, because 31 is more than the 30 days of the month.

The Sunday case also deserves a check. For a month starting on Sunday, `getValue()` is 7 and 7 % 7 is 0, so day 1 sits at cell 0 and day 8 at cell 7, the first column of the second row. That matches the rule already written in the comment. I keep that comment, with its Wednesday example, next to the formula in `calendarCell`, where the arithmetic now lives. The method comment on `pickThisMonthInCalendar` stays true as written.

Callers keep what they get today. The customer pool, have-deal and no-deal tests call `pickThisMonthInCalendar()` with no arguments, then wait or idle and assert on the lists. Its signature and its clicks are unchanged, and nothing else in the class moves. The header comment at the top of the file lists the helper families, so I add a sentence there saying that the calendar helper picks either the whole month or a span of days within it.

Nothing outside this class needs to change for the helper to exist. The natural test to write with it, in one of the tab tests, picks a span that leaves out a seeded record and checks that the record is missing from the list. That depends on which days the stub server's data falls on, which still has to be checked before writing such a case. Tests can also pin down the guard: `pickDaysInCalendar(0, 1)` and `pickDaysInCalendar(2, 1)` must throw `IllegalArgumentException` without touching the dialog, since the check runs before the grid lookup.

I add no imports, because `LocalDate` and `GridView` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Base for tests of MainActivity's tabs. Before each test it starts the stub server, stores user 1
  * as logged in and builds MainActivity. After each test it stops the server. Subclasses pick a tab
  * with tab, drive the main looper with idle and waitUntil, and imitate a user with the gesture and
- * dialog helpers.
+ * dialog helpers. The calendar helper picks either the whole of this month or a span of days
+ * within it.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -84,15 +85,40 @@
 
     /** Picks the first and the last day of this month in the calendar dialog that is showing. */
     void pickThisMonthInCalendar() {
+        // Both ends come from one call to now, so they cannot fall in different months.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pickInCalendar(first, first.withDayOfMonth(first.lengthOfMonth()));
+    }
+
+    /**
+     * Picks day firstDay and then day lastDay of this month in the calendar dialog that is showing,
+     * so a test can narrow the range to part of the month. Days count from 1, and a span that does
+     * not fit this month or that runs backwards is refused before anything is clicked.
+     */
+    void pickDaysInCalendar(int firstDay, int lastDay) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        if (firstDay < 1 || lastDay > first.lengthOfMonth() || firstDay > lastDay) {
+            throw new IllegalArgumentException("Days " + firstDay + " to " + lastDay
+                    + " are not a span within this month of " + first.lengthOfMonth() + " days");
+        }
+        pickInCalendar(first.withDayOfMonth(firstDay), first.withDayOfMonth(lastDay));
+    }
+
+    /** Clicks the cell of from and then the cell of to, both in this month, and idles. */
+    void pickInCalendar(LocalDate from, LocalDate to) {
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_date_info);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        grid.performItemClick(null, calendarCell(from), 0);
+        grid.performItemClick(null, calendarCell(to), 0);
+        idle();
+    }
+
+    /** Position of date in the calendar grid of its month. */
+    static int calendarCell(LocalDate date) {
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday in column 0. For
         // example, a month starting on Wednesday puts day 1 at cell 3, and a 30-day month ends at
         // cell 32.
-        int offset = first.getDayOfWeek().getValue() % 7; // grid rows start on Sunday
-        grid.performItemClick(null, offset, 0);
-        grid.performItemClick(null, offset + first.lengthOfMonth() - 1, 0);
-        idle();
+        int offset = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // grid rows start on Sunday
+        return offset + date.getDayOfMonth() - 1;
     }
 
     /** Picks the list entry at position in the spinner dialog that is showing. */
